AppTest walks the fields of R's nested classes by reflection in three separate loops, each repeating the same field lookup and getInt(null) read. Every resource check should go through one shared walk, so each test shows only what it checks, with every assertion kept.

Three places in the test iterate over the fields of a nested R class. In everyIdResolvesToTheResourceItNames the loop reads each field's name and getInt(null) value, then checks the type name and the entry name. In imagesAndFontsLoad the same loop is written twice more: once for R.drawable and R.mipmap to inflate each drawable, and once for R.raw to open and close each raw stream. Each copy repeats the Field handling and the reflective read, so the part that differs, the actual check, is hidden in boilerplate. Only the first copy carries the comment explaining why getInt(null) works.

I want a single private walker that takes a nested R class and a callback receiving the field name and the id. The checks then become short lambdas. A plain java.util.function consumer cannot throw checked exceptions, and openRawResource(...).close() throws IOException, so a small private functional interface whose method declares Exception fits better. Collecting the ids into a map first was the other option the code suggests, but iterating over map entries would be as verbose as the loops it replaces. The explanatory comment about getInt(null) moves into the walker, where the read now happens. The comments about R's underscores, the null theme and closing the raw stream stay beside the checks they describe.

Behaviour must stay the same. Each assertion keeps the field name as its message. For R.string.app_name the callback receives name "app_name" and the id R.string.app_name, just as field.getName() and field.getInt(null) give today. So a failing check still reports "app_name". For R.raw the walker calls openRawResource on every id and closes the stream, as before. If a class has no fields, nothing runs, as with the old loops. The lambda in the first test captures the loop variable type. It is an enhanced-for variable and therefore effectively final, so this compiles. Both test methods already declare throws Exception, so an exception thrown by the walker still propagates.

No import changes are needed. Field is still used inside the walker, and the interface is nested in the test class. The walker goes directly after the first test so that the changes stay together.

@@ -37,16 +37,26 @@
 
     @Test
     public void everyIdResolvesToTheResourceItNames() throws Exception {
+        for (Class<?> type : R.class.getDeclaredClasses()) {
+            forEachId(type, (name, id) -> {
+                assertEquals(name, type.getSimpleName(), res.getResourceTypeName(id));
+                // R stores dots in entry names as underscores, so a style such as
+                // Theme.App.SplashScreen must match the field Theme_App_SplashScreen.
+                assertEquals(name, res.getResourceEntryName(id).replace('.', '_'));
+            });
+        }
+    }
+
+    /** Receives the field name and id of one resource in a nested class of R. */
+    private interface IdCheck {
+        void check(String name, int id) throws Exception;
+    }
+
+    private static void forEachId(Class<?> type, IdCheck check) throws Exception {
         // Each nested class of R holds one resource type, and its public static int fields are the
         // ids, so getInt(null) reads them without an instance.
-        for (Class<?> type : R.class.getDeclaredClasses()) {
-            for (Field field : type.getFields()) {
-                int id = field.getInt(null);
-                assertEquals(field.getName(), type.getSimpleName(), res.getResourceTypeName(id));
-                // R stores dots in entry names as underscores, so a style such as
-                // Theme.App.SplashScreen must match the field Theme_App_SplashScreen.
-                assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
-            }
+        for (Field field : type.getFields()) {
+            check.check(field.getName(), field.getInt(null));
         }
     }
 
@@ -78,19 +88,15 @@
     @Test
     public void imagesAndFontsLoad() throws Exception {
         for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
-            for (Field field : type.getFields()) {
-                // A null theme inflates each drawable and mipmap without any theme attributes.
-                assertNotNull(field.getName(), res.getDrawable(field.getInt(null), null));
-            }
+            // A null theme inflates each drawable and mipmap without any theme attributes.
+            forEachId(type, (name, id) -> assertNotNull(name, res.getDrawable(id, null)));
         }
         LayerDrawable splash = (LayerDrawable) res.getDrawable(R.drawable.splashscreen, null);
         // The splashscreen drawable is expected to be a layer list with exactly two layers.
         assertEquals(2, splash.getNumberOfLayers());
-        for (Field field : R.raw.class.getFields()) {
-            // Each raw file only needs to open, and the stream is closed at once so it is not left
-            // open.
-            res.openRawResource(field.getInt(null)).close();
-        }
+        // Each raw file only needs to open, and the stream is closed at once so it is not left
+        // open.
+        forEachId(R.raw.class, (name, id) -> res.openRawResource(id).close());
     }
 
     private TypedArray theme(int style, int[] attrs) {
